The legendary-chest tests check each crafted item against names and types typed into the test, while the recipe books already show, after their "->" pane, the result each page promises. That shown result is read and then thrown away. So the tests never confirm that what the plugin crafts matches what the book tells players they will get. A page with no result at all also slips through unnoticed. The tests should hold every crafted item to the book's shown result. A failed craft should be checked for that result turning up anywhere in the chest, not only in slot 25.

Today bookLayout opens a recipe book, clicks through to the page, and walks the first 45 slots of what is shown. When it meets the lime pane it increments slot an extra time, so the slot right after the pane is skipped. That slot is where the book displays the result, and it is dropped on purpose so that it never lands in the layout of ingredients. The rest of the method keeps ingredients, swaps the red dye, the glistering melon and the displayed Diamant Scintillant for the real heart, charm and diamant the test holds, and ignores other panes.

The crafted item is then judged only by literals. eachMaterialIsCraftedAsTheMaterialsBookShowsIt passes a type and a colour-coded name per page to assertOnlyResult. thePommeRecipeGivesTheApple passes Material.APPLE and "§cPomme". The elytra test compares the display name of slot 0 with "§4Elytra §lMythique". None of them looks at the item the book actually shows. The materials test is even named after what the book shows, but the book's own result is the one thing it never reads. If the book's display and the crafting code drift apart, the player is promised one item and given another, and the tests stay green as long as the crafting side still matches the literals.

The information is already in hand at the moment of the skip. So the smallest grounded change is to keep that item rather than discard it. I keep it in a field, shownResult, next to heart, charm and diamantScintillant. Those fields already serve as the test's shared state between the helpers and the test bodies.

I considered changing bookLayout to return a small pair of layout and result. Every caller would then have to unpack it, including closeChest("Coffre", "Craft legendaire", elytraLayout()) and the copy in new HashMap<>(bookLayout("materials", 1)). Both read naturally today because bookLayout returns the map directly. A field keeps those call sites as they are. The file already works this way for heart and charm, which bookLayout reads from fields that earlier helpers set. The cost is that shownResult always refers to the last page read. Each test reads its result right after its own bookLayout call, with only closeChest in between, which does not touch the book. So that holds.

In the loop, the lime branch becomes shownResult = shown.getItem(++slot). The pre-increment both reads the slot after the pane and moves past it, so the skip works exactly as before and the layout is unchanged. Take the example the existing comment gives: a pane at 24. Under the present line, slot goes to 25, the for loop's own increment takes it to 26, and nothing from 25 is kept. Under the new line, slot also ends at 25 then 26, the layout map holds the same keys, and shownResult is the item at 25. The comment above that branch describes the extra increment. I reword it so it also says the skipped item is kept.

Because the result slot is skipped before any other branch runs, the book's displayed result never reaches the display-name check for "§dDiamant Scintillant". On materials page 2, where the result itself is a Diamant Scintillant, shownResult is therefore the book's display copy and not the diamantScintillant field. That is what I want, since the comparison is against what the book shows.

I reset shownResult to null before the loop. After the loop I assert it is not null, with a message naming the book and page. Without the reset, a page lacking a "->" pane would quietly inherit the previous page's result, and the next comparison would pass or fail for the wrong reason. With it, such a page fails right where it is read. If a page ever held two lime panes, the last one would win. The pages this file reads all have a single marker as far as the existing comment implies, so I do not guard against that.

The comparison lives in a helper, assertAsShown, which checks that type and display name match. I deliberately leave out lore and amount. The pomme test pins its lore to "Une pomme" itself. A book's display copy may plausibly carry extra lore or a different stack size for presentation, and comparing those would make the check brittle for reasons that have nothing to do with crafting. Type and name are what a player reads off the page, so those are what must agree.

The new check sits beside the existing literals and does not replace them. The literal names still pin down the exact text. The book comparison adds a second, independent constraint, so nothing already asserted is loosened. In the materials loop the call goes right after assertOnlyResult for the same page, using chest.getItem(25). In the pomme test it goes after assertOnlyResult. In the elytra test, where the result goes to the player, it compares slot(0) with shownResult after the existing name check. elytraLayout calls bookLayout("armor", 9) as its last step, so shownResult is the elytra page's result at that point.

The failing case is worth sharpening too. otherChestsAndOtherLayoutsKeepTheirItems removes the ingredient at 21 from materials page 1. It then checks that slot 10 still holds ancient debris, that slot 25 is empty, that no §a message went out, and that the player's slot 0 is empty. A broken craft that dropped the result into some other slot would pass all of that. With shownResult now naming the Metal Purificateur the page promises, I loop over all 54 slots. For every non-null item I assert that its display name differs from the shown result's. The stored feathers and the remaining ingredients are the only things expected there. The existing code already calls getItemMeta().getDisplayName().equals on every book item that is not a pane, red dye or glistering melon, plain ones included, so the harness evidently returns a non-null name for unnamed items. Comparing a feather's name is therefore safe.

The imports gain assertNotEquals for that loop and assertNotNull for the guard in bookLayout. Both come from the same Assertions class already imported statically, and I keep them in alphabetical order with the rest.

The header comment says that bookLayout reads a page into a map and what the other helpers do. It gains a clause saying the page's result is kept so crafted items can be held to it. The doc on bookLayout currently says the result is left out. It stays left out of the map, but it is now kept in shownResult, and I say so there.

Nothing the tests already observe changes. The layouts carry the same slots and items, closeChest and closeCraftChest are untouched, and the messages and literals checked stay as they are. The tests can only fail in more cases: when the book and the crafted item disagree in type or name, when a page shows no result, or when a failed craft leaves the promised item anywhere in the chest.

@@ -2,13 +2,16 @@
  * Drives legendary-chest crafting by copying recipes out of the recipe books into a double chest
  * and closing it, since closing is what makes the plugin craft. bookLayout reads a book page into
  * a slot-to-item map, swapping the shown heart, charm and Diamant Scintillant for real ones the
- * test holds. closeCraftChest fills the other slots but 25 with feathers, and assertOnlyResult
+ * test holds, and keeps the result the page shows so that crafted items can be held to it.
+ * closeCraftChest fills the other slots but 25 with feathers, and assertOnlyResult
  * checks that exactly the layout was used up and the result sits in slot 25. The elytra recipe
  * puts its result in the player's inventory instead.
  */
 package com.jalvizo.customweapons;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -38,6 +41,12 @@
     private ItemStack charm;
     private ItemStack diamantScintillant;
 
+    /**
+     * The result the last bookLayout page showed in the slot after its "->" pane, kept so a test
+     * can hold what it crafts to what the book promised.
+     */
+    private ItemStack shownResult;
+
     /** Closes a double chest whose two sides bear these names, holding these items; returns what is left in it. */
     private Inventory closeChest(String left, String right, Map<Integer, ItemStack> items) {
         Inventory chest = new DoubleChest(new Chest(left), new Chest(right)).getInventory();
@@ -56,7 +65,10 @@
         return closeChest("Craft legendaire", "Craft legendaire", stored);
     }
 
-    /** The ingredients of a book page (its result, after the "->" pane, left out), with a given heart and charm. */
+    /**
+     * The ingredients of a book page (its result, after the "->" pane, left out but kept in
+     * shownResult), with a given heart and charm.
+     */
     private Map<Integer, ItemStack> bookLayout(String book, int page) {
         command("/headsmp_recipe " + book);
         // Slot 53 is the next-page arrow, so page n takes n − 1 clicks.
@@ -64,18 +76,22 @@
         Inventory shown = openTop();
         player.closeInventory();
         Map<Integer, ItemStack> layout = new HashMap<>();
+        // Reset so a page without a "->" pane cannot pass off the previous page's result.
+        shownResult = null;
         // Only the first five rows hold the recipe; the sixth row holds the page arrows.
         for (int slot = 0; slot < 45; slot++) {
             ItemStack item = shown.getItem(slot);
-            // The lime pane is the "->" marker: the extra increment skips the slot after it, where
-            // the book shows the result, so a pane at 24 skips slot 25.
-            if (item.getType() == Material.LIME_STAINED_GLASS_PANE) slot++;
+            // The lime pane is the "->" marker: the pre-increment reads the slot after it, where
+            // the book shows the result, keeps that item as shownResult and skips it in the
+            // layout, so a pane at 24 keeps and skips slot 25.
+            if (item.getType() == Material.LIME_STAINED_GLASS_PANE) shownResult = shown.getItem(++slot);
             else if (item.getType().name().endsWith("_PANE")) continue;
             else if (item.getType() == Material.RED_DYE) layout.put(slot, heart);
             else if (item.getType() == Material.GLISTERING_MELON_SLICE) layout.put(slot, charm);
             else if (item.getItemMeta().getDisplayName().equals("§dDiamant Scintillant")) layout.put(slot, diamantScintillant);
             else layout.put(slot, item);
         }
+        assertNotNull(shownResult, book + " page " + page + " shows no result after its \"->\" pane");
         return layout;
     }
 
@@ -88,6 +104,12 @@
         }
         assertEquals(type, chest.getItem(25).getType());
         assertEquals(name, chest.getItem(25).getItemMeta().getDisplayName());
+    }
+
+    /** The crafted item has the type and name of the result the book page showed. */
+    private void assertAsShown(ItemStack result, ItemStack shown) {
+        assertEquals(shown.getType(), result.getType());
+        assertEquals(shown.getItemMeta().getDisplayName(), result.getItemMeta().getDisplayName());
     }
 
     private void giveHeart() {
@@ -111,6 +133,8 @@
         Inventory chest = closeChest("craft LEGENDAIRE", "Coffre", layout);
         layout.keySet().forEach(slot -> assertNull(chest.getItem(slot), "slot " + slot));
         assertEquals("§4Elytra §lMythique", slot(0).getItemMeta().getDisplayName());
+        // elytraLayout read armor page 9 last, so shownResult is the elytra that page shows.
+        assertAsShown(slot(0), shownResult);
         assertEquals("§aYou crafted an Elytra Mythique!", lastReceived());
     }
 
@@ -128,6 +152,7 @@
             Map<Integer, ItemStack> layout = bookLayout("materials", page);
             Inventory chest = closeCraftChest(layout);
             assertOnlyResult(chest, layout, types.get(page - 1), names.get(page - 1));
+            assertAsShown(chest.getItem(25), shownResult);
             assertEquals(messages.get(page - 1), lastReceived());
             // Kept so later pages showing a Diamant Scintillant place this crafted one instead of
             // the book's display copy.
@@ -140,6 +165,7 @@
         Map<Integer, ItemStack> layout = bookLayout("food", 1);
         Inventory chest = closeCraftChest(layout);
         assertOnlyResult(chest, layout, Material.APPLE, "§cPomme");
+        assertAsShown(chest.getItem(25), shownResult);
         assertEquals(List.of("Une pomme"), chest.getItem(25).getItemMeta().getLore());
         assertEquals("§aUne, pomme...?", lastReceived());
     }
@@ -155,6 +181,12 @@
         Inventory chest = closeCraftChest(metal);
         assertEquals(Material.ANCIENT_DEBRIS, chest.getItem(10).getType());
         assertNull(chest.getItem(25));
+        // Nor does the result the page shows turn up in any other slot of the chest.
+        for (int slot = 0; slot < 54; slot++) {
+            ItemStack item = chest.getItem(slot);
+            if (item != null) assertNotEquals(shownResult.getItemMeta().getDisplayName(),
+                    item.getItemMeta().getDisplayName(), "slot " + slot);
+        }
         assertTrue(player.getReceived().stream().noneMatch(line -> line.startsWith("§a")));
         assertNull(slot(0));
     }
